Only the dialogs queued after the fix tree is processed can be combined into one OK dialog with all their messages. The dialogs queued after the tree is resolved, and the general post-tree dialogs, must be shown one by one. The post-tree queue also has no add method of its own, so callers have to change the live list directly. All three queues should offer the same combined dialog, and the post-tree queue should take additions that skip repeats. A silent or interactive run then handles each queue the same way.

The context keeps three queues of dialogs that pages and sessions collect during one run: postProcessedTreeDialogs, postResolvedTreeDialogs and postTreeDialogs. newSession replaces all three with fresh lists, and cloneContext calls newSession, so each clone gets its own. The three queues are not equally supported, though. Only the post-processed queue has getMergedPostProcessedTreeDialog, which joins every queued message into one dialog and sets its silent-mode response to OK. The post-resolved queue has an indexed add, a getter and a reset. The post-tree queue has only a getter.

That gap matters for callers. Code that shows post-resolved or post-tree messages has to walk the collection and show each dialog on its own. In silent mode every dialog then has to carry its own silent-mode response, and none is set for it here. The merged dialog avoids that, because it is an AppDialog created with OK as its silent answer. I want the same behaviour for all three queues, so that showing them does not depend on which queue a message landed in.

The merge logic already exists, but only inline and tied to postProcessedTreeDialogs. It checks for emptiness, builds a StringBuilder with a newline only between messages, freezes the result into a final String, and wraps it in an anonymous AppDialog. Copying that block twice more would give three identical copies. I will move it into one private method that takes the list to merge. getMergedPostProcessedTreeDialog then just hands it postProcessedTreeDialogs. Its Javadoc stays as it is, because the result is the same: null for an empty queue, otherwise one OK dialog with the messages joined by '\n' and no trailing newline.

I keep the helper an instance method rather than static. The anonymous subclass of AppDialog is created inside it, and I would rather not assume that AppDialog can be built from a static context. As an instance method it behaves exactly like the code it replaces. The comments about the frozen message and the silent-mode answer move with the code, so they stay true.

The two new merged getters, one for post-resolved and one for post-tree dialogs, are thin wrappers over the helper. They keep the contract of the existing one: null when nothing is queued, so callers can skip showing anything. The message is fixed at call time, so a dialog added afterwards is not in the returned dialog. Merging reads the lists and changes nothing, so getPostResolvedTreeDialogs and getPostTreeDialogs still return the same live lists with the same contents. Callers that iterate today see no difference.

Order follows the list order, and for the post-resolved queue that needs care. addPostResolvedTreeDialog takes an index, and a caller such as the P2 install session probably inserts at 0. Suppose dialog A with message "A" is added at 0, then dialog B with message "B" at 0. The list is [B, A] and the merged message is "B\nA". Today the only way to reach those messages is the collection, which gives B then A. So the merge keeps the order callers already see when they walk the list. I do not reorder it.

For the post-tree queue I add addPostTreeDialog with the same duplicate check that addPostProcessedTreeDialog uses: contains, which relies on equals, then add at the end. Without it, queuing the same dialog twice through the live list would print its message twice in the merged text. Example: adding dialog A and then A again gives a list of just [A] and a merged message of "A". Reaching into getPostTreeDialogs and adding directly still works as before and still allows duplicates. I leave that path alone, because existing callers may depend on it.

I add no indexed variant for the post-tree queue and no append variant for the post-resolved queue. Nothing in the file asks for them, and the feature is about combining and queuing, not about positions. I also leave the post-resolved add without a duplicate check. Adding one would change what existing callers get today, and the comment there documents that there is no such check.

Edge cases. An empty queue gives null from each merged getter, as before for the processed one. A queue holding one dialog gives a merged dialog whose message is exactly that dialog's message, because no newline is written before the first entry. A dialog whose getMessage returns null is appended by the StringBuilder as "null". That is the present behaviour of the processed merge, and I keep it rather than quietly change the text. The new getters inherit it, and that is consistent.

newSession and cloneContext need no change. They already give each session and each clone fresh lists for all three queues, so merged dialogs from a clone never contain the original's messages. The comment above the dialog fields is the only documentation I extend. It now says that all three queues start empty in each session and can each be merged into one OK dialog. The comments in cloneContext and newSession about result lists stay accurate.

A test should check several things. Each merged getter returns null on a fresh context and again after newSession. Two dialogs with messages "A" and "B" added in order to the post-tree queue merge to "A\nB". The post-resolved queue with both inserted at index 0 merges to "B\nA". addPostTreeDialog ignores a second add of an equal dialog. The merged dialog's silent-mode response is OK, and its message does not change when a further dialog is queued after the call. One more test should confirm that getMergedPostProcessedTreeDialog still returns the same text it did before the logic moved into the helper.

@@ -188,6 +188,10 @@
 	 * set through setOtherRelatedFixes must be non-null and modifiable.
 	 */
 	private Map<String, Collection<IInstallableUnit>> otherRelatedFixes = new HashMap<>();
+	/**
+	 * The three dialog queues start empty in each session; each can be read as one merged OK
+	 * dialog through its getMerged method.
+	 */
 	private List<IFixDialog> postProcessedTreeDialogs = new ArrayList<>();
 	private List<IFixDialog> postResolvedTreeDialogs = new ArrayList<>();
 	private List<IFixDialog> postTreeDialogs = new ArrayList<>();
@@ -897,12 +901,20 @@
 	 *         processed, one per line; null when there are none
 	 */
 	public IFixDialog getMergedPostProcessedTreeDialog() {
+		return mergeDialogs(postProcessedTreeDialogs);
+	}
+
+	/**
+	 * @return one OK dialog holding the messages of the given dialogs in list order, one per line;
+	 *         null when the list is empty
+	 */
+	private IFixDialog mergeDialogs(List<IFixDialog> dialogs) {
 		// Returning null here lets callers skip showing a dialog when nothing was queued.
-		if (postProcessedTreeDialogs.isEmpty()) {
+		if (dialogs.isEmpty()) {
 			return null;
 		}
 		StringBuilder buffer = new StringBuilder();
-		for (IFixDialog dialog : postProcessedTreeDialogs) {
+		for (IFixDialog dialog : dialogs) {
 			// The newline goes only between messages. Example: messages "A" and "B" give "A\nB",
 			// with no trailing newline.
 			if (buffer.length() > 0) {
@@ -935,6 +947,15 @@
 		return postResolvedTreeDialogs;
 	}
 
+	/**
+	 * @return one OK dialog holding the messages of all dialogs added after the fix tree was
+	 *         resolved, one per line in list order; null when there are none
+	 */
+	public IFixDialog getMergedPostResolvedTreeDialog() {
+		// List order, not insertion order: dialogs inserted at index 0 come first.
+		return mergeDialogs(postResolvedTreeDialogs);
+	}
+
 	public void resetPostResolvedTreeDialogs() {
 		// Replaces the list instead of clearing it, so a collection obtained earlier from
 		// getPostResolvedTreeDialogs keeps its dialogs.
@@ -945,6 +966,22 @@
 		return postTreeDialogs;
 	}
 
+	public void addPostTreeDialog(IFixDialog dialog) {
+		// Same rule as addPostProcessedTreeDialog: contains uses equals, so a dialog already
+		// present is not added twice.
+		if (!postTreeDialogs.contains(dialog)) {
+			postTreeDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * @return one OK dialog holding the messages of all post-tree dialogs, one per line; null when
+	 *         there are none
+	 */
+	public IFixDialog getMergedPostTreeDialog() {
+		return mergeDialogs(postTreeDialogs);
+	}
+
 	/**
 	 * Adds the number of actions found in a fix's instructions to the total of this session.
 	 */
